The helpers that style or link a piece of text by searching for it assume the target always occurs. When it does not, for example because a translated sentence words the link differently, they ask for a span starting at -1 and the call throws, probably taking the screen down over a purely visual detail. A missing target should instead mean no span: the Spannable helpers leave the text untouched and chained calls keep working, and setClickableTextInView still shows the whole source, just without a clickable part. Results for targets that do occur must not change.

The helpers here all start from the same step: search for target, take the index, add the target's length to get the end, and set a span between the two. None of them looks at what the search returned. In Kotlin, indexOf gives -1 when there is no match, so the start becomes -1 and the end becomes the length of target minus one. Those two numbers look like an ordinary range and travel on to setSpan unchecked.

setSpan does not accept a negative start. On a SpannableString or a SpannableStringBuilder it throws an IndexOutOfBoundsException. So a target that is merely absent, which is an ordinary outcome of a text search, turns into an exception in whatever code is building the screen. The likeliest cause is text that comes from resources: a sentence and its link label are translated separately, and one day the label no longer matches a piece of the sentence letter for letter.

Take setClickableTextInView with source "Accept the Terms" and target "Terms". Today startPos is 11 and endPos is 16, and the span covers the last word. With source "Accept the rules" and the same target, startPos is -1 and endPos is 4, and that pair is handed to setClickableSpanInView. With the new behaviour the first call still works on 11 and 16, while the second finds no range, shows "Accept the rules" as it stands and returns before any span is attempted.

The Spannable helpers fail in the same way. Calling setRelativeSize with target "30" on a text reading "Total 20" makes findTextRange return -1..1, and setSpan is called with -1 and 1. Afterwards findTextRange returns null for that input, no span is set, and the caller gets the same Spannable back. For target "20" the range is 6..8 both before and after.

I want the answer to "did it occur" to come from findTextRange, because that is where the search result is known. Returning a nullable IntRange makes the compiler insist that every user deals with the missing case. The alternative of returning an empty range such as 0..0 is tempting, since no caller would need a check, but it would attach a zero-length span at the start of the text. Every span here is SPAN_INCLUSIVE_EXCLUSIVE, which at zero length behaves like a mark, so text inserted at that point later would not join it, and the text would only carry a useless span nobody asked for.

Another option is to catch the exception around setSpan. I reject that because it would also hide real range mistakes, and the condition is cheap to test directly. Throwing a clearer message is no better: a missing link label is a flaw in the text, and showing the sentence without the link serves the user far more than a crash with a good explanation.

setRelativeSize and setForegroundColor do exactly what setSpanOnFirstMatch does, with a span they construct themselves. Rather than repeat the check three times, I let both pass their span to setSpanOnFirstMatch and keep the check there. The spans, the flag and the returned receiver are the same as now, so a chain such as a size followed by a colour continues even if the first target is missing. The only difference on the missing path is that the span object is created and then dropped, which costs nothing worth caring about.

The two clickable helpers do their own indexOf today and bypass findTextRange. I move both onto it so that one definition of a match serves the whole group. setClickableSpanOnFirstMatch returns nothing, so it can simply stop when there is no range. That leaves callers without a signal that the link is absent, but changing its return type goes beyond what is needed here, and silently skipping matches what the other Spannable helpers will do.

setClickableTextInView needs more than an early return. Its job is also to put source on screen, so returning at once would leave the view with whatever text it had before, which in a reused row could be another item's sentence. In the missing case I therefore wrap source in a SpannableString and hand it to showSpannableText. That is the helper which probably also installs the LinkMovementMethod the header speaks of, so the view ends up set up as it is after a match, only with no span to tap.

An empty target deserves a thought. indexOf of an empty string gives 0, so it counts as found and yields 0..0, now as before. I leave that alone: it does not throw for the reason I am addressing, and redefining it would alter a result that callers get today. The test for a negative index separates the two cases cleanly. A match at index 0 is also safe, because only values below zero lead to null.

Some comments have to follow. The one on findTextRange should say that null means no occurrence, while keeping the warning that the range's last value is really the exclusive end. The comment in setClickableTextInView speaks of endPos, which goes away, so it should speak of range.last. The header is the natural place to state the rule for missing text once, for all helpers. No signature that other files can call changes, so existing calls keep compiling; code that relies on the exception is unlikely, though that is worth a quick search.

Tests should pin both sides. For each Spannable helper, an absent target must leave the text with no spans and not throw, and those that return a Spannable must return the same instance. For a present target, the span's start and end must be those of the first occurrence, including one at index 0 and one that ends at the end of the text. For the view helper, I would set some old text first, call it with an absent target, and check that the view shows the new source and carries no ClickableSpan.

@@ -4,6 +4,9 @@
  * attach a ClickableSpan whose draw state applies the given color, underline and size factor. They
  * then install LinkMovementMethod so taps reach the span's callback. Every span uses
  * SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the span's start joins it.
+ *
+ * A target that does not occur gets no span: the Spannable helpers leave the Spannable as it is,
+ * and setClickableTextInView shows the whole source without a clickable part.
  */
 package app.text
 
@@ -25,32 +28,46 @@
     sizeFactor: Float = 1f,
     onSpanClick: () -> Unit
 ) {
-    // Only the first occurrence of target is used, and endPos is exclusive; for example, "Terms"
-    // found at index 10 gives a span from 10 until 15.
-    val startPos = source.indexOf(target)
-    val endPos = startPos + target.length
+    // Only the first occurrence of target is used, and range.last is exclusive; for example,
+    // "Terms" found at index 10 gives a span from 10 until 15.
+    val range = source.findTextRange(target)
+    if (range == null) {
+        // There is nothing to make clickable, but the view must still show source and not keep
+        // the text it had before.
+        showSpannableText(SpannableString.valueOf(source))
+        return
+    }
 
-    setClickableSpanInView(source, startPos, endPos, color, underline, sizeFactor, onSpanClick)
+    setClickableSpanInView(
+        source,
+        range.start,
+        range.last,
+        color,
+        underline,
+        sizeFactor,
+        onSpanClick
+    )
 }
 
+/** Scales the first occurrence of [target], or changes nothing when it does not occur. */
 fun Spannable.setRelativeSize(target: String, sizeFactor: Float): Spannable {
-    val range = findTextRange(target)
-    val relativeSizeSpan = RelativeSizeSpan(sizeFactor)
-    setSpan(relativeSizeSpan, range.start, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return setSpanOnFirstMatch(target, RelativeSizeSpan(sizeFactor))
 }
 
+/** Colors the first occurrence of [target], or changes nothing when it does not occur. */
 fun Spannable.setForegroundColor(target: String, newColor: Int): Spannable {
-    val range = findTextRange(target)
-    val colorSpan = ForegroundColorSpan(newColor)
-    setSpan(colorSpan, range.start, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    return this
+    return setSpanOnFirstMatch(target, ForegroundColorSpan(newColor))
 }
 
+/**
+ * Puts [span] on the first occurrence of [target]. When [target] does not occur, no span is set;
+ * the Spannable is returned either way, so calls can be chained.
+ */
 fun Spannable.setSpanOnFirstMatch(target: String, span: Any): Spannable {
     val range = findTextRange(target)
-    setSpan(span, range.start, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (range != null) {
+        setSpan(span, range.start, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
     return this
 }
@@ -63,16 +80,23 @@
     sizeFactor: Float = 1f,
     onSpanClick: () -> Unit
 ) {
-    val startPos = indexOf(target)
-    setClickableSpan(startPos, startPos + target.length, color, underline, sizeFactor, onSpanClick)
+    // Without a match there is no place for the span, so the Spannable stays as it is.
+    val range = findTextRange(target) ?: return
+    setClickableSpan(range.start, range.last, color, underline, sizeFactor, onSpanClick)
 }
 
 /**
- * Returns a range whose last value is the exclusive end index, which is why callers pass
- * range.last as setSpan's end; for example, "ab" in "xxab" gives 2..4.
+ * Returns the range of the first occurrence of [target], or null when it does not occur.
+ *
+ * The range's last value is the exclusive end index, which is why callers pass range.last as
+ * setSpan's end; for example, "ab" in "xxab" gives 2..4, and "cd" in "xxab" gives null.
  */
-private fun CharSequence.findTextRange(target: String): IntRange {
+private fun CharSequence.findTextRange(target: String): IntRange? {
     val startIndex = indexOf(target)
+    if (startIndex < 0) {
+        return null
+    }
+
     val endIndex = startIndex + target.length
     return IntRange(startIndex, endIndex)
 }
